On the screen for choosing a gender, a choice the user has tapped but not yet confirmed is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. When the screen comes back, the check mark jumps back to the gender stored on the account, and pressing back returns that old value instead of the one the user picked. The pending choice should survive recreation and be what the screen shows and returns afterwards. A fresh open of the screen should behave exactly as it does today.

The screen keeps its whole state in the visibility of two image views, manIcon and womanIcon. Tapping either row flips which of them is VISIBLE, and returnSelectedSex later reads the visibility to decide whether the "sex" extra is the man, woman or unknown string. Nothing else records what the user picked.

That works while the activity lives, but afterViewInit unconditionally rebuilds the icons from account.getGender(). It first hides both, then shows the one whose localized string matches the stored gender. On a recreation the activity goes through the same startup again, so whatever the user tapped is overwritten by the account's value. View visibility is not part of the state Android saves for a view hierarchy, so the framework does not rescue it either. initData already receives savedInstanceState, yet ignores it.

Take an account whose gender equals the man string. The user opens the screen, taps the woman row, and rotates the device. Today afterViewInit shows manIcon again, and pressing back sends "sex" as the man string, so the user's tap is silently dropped. After the change the woman choice is saved before the activity is torn down, read back during startup, shown again, and pressing back sends the woman string.

I want the selection to exist as a value, not only as two visibilities. I introduce small int codes for none, man and woman, plus a separate unset sentinel that means "nothing was restored". A helper that takes a code and sets both icons replaces the paired setVisibility calls in onClick and in afterViewInit, and a second helper reads the current code back from the icons. returnSelectedSex then maps the code to the same three strings as before, in the same order of precedence: man first, woman second, otherwise unknown. That keeps the returned result identical for every visible state the screen can be in.

For saving I override onSaveInstanceState, call super first, and put the current code under a dedicated key. I declare the override public. Activity declares it protected, and if the base activity already widened it to public, a protected override would not compile, whereas public works either way.

For restoring, initData is the natural place since it already gets the bundle and runs before the views are built, probably in onCreate ahead of initView and afterViewInit. It copies the saved code into a field only when the bundle contains the key, so a bundle saved by something else, or a missing bundle, leaves the sentinel in place.

afterViewInit then checks that field first. If a code was restored, it shows that code and stops, because the pending choice must win over the account value. Otherwise it runs the existing logic, now expressed as choosing a code: none by default, man or woman when the stored gender equals the corresponding localized string. It hands that code to the same helper. The comment about both icons starting hidden no longer describes the lines literally, so I reword it to say that an empty or unmatched gender yields no check.

I considered storing the localized string itself in the bundle instead of a code. That would couple the saved state to the current locale. A language change is itself a recreation, and the restored string would then match neither resource and quietly fall back to no check. An int code is independent of the strings and is only ever turned into text at the moment the result is built, which is the same moment the code already does that today.

I also considered keeping the selection in a field and deriving the icons from it everywhere. That is cleaner in theory, but it adds a second source of truth next to the visibilities that onClick and returnSelectedSex rely on. Reading the code back from the icons when saving keeps exactly one source and keeps the change small.

Edge cases: a restored none, which happens when the account gender matched nothing and the user never tapped, shows no icon and still returns unknown, as before. An out-of-range int in the bundle falls through the helper with both icons hidden, and that also yields unknown rather than a crash. The sentinel is never written to the bundle, because getCurrentSelection only returns none, man or woman.

A fresh start is unchanged. Consider an empty gender: savedInstanceState is null, the field stays unset, the code becomes none, both icons are hidden, and back sends the unknown string, exactly like today. With a gender equal to the man string, manIcon is visible and womanIcon is GONE, as today. The intent extra name "sex", the RESULT_OK code and the finishActi call stay as they are, so the fragment that launches this screen reads the result the same way.

A test can extend the existing Robolectric flow: build the activity with the account intent, click the woman row, call recreate on the controller, then send the back key and assert that the result carries RESULT_OK and a "sex" extra equal to the woman string. A second case should pin down that without recreation the stored gender still drives the initial check, and a third that recreating with no tap keeps the account's value.

@@ -29,6 +29,16 @@
     private ImageView manIcon;
     private ImageView womanIcon;
 
+    /** Key under which the pending choice survives recreation, e.g. a rotation. */
+    private static final String STATE_SELECTED_SEX = "editsex_selected";
+    private static final int SELECTION_UNSET = -1;
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_MAN = 1;
+    private static final int SELECTION_WOMAN = 2;
+
+    /** Choice restored from saved state, or SELECTION_UNSET on a fresh start. */
+    private int restoredSelection = SELECTION_UNSET;
+
     /**
      * Back reports the selection before the default key handling runs.
      */
@@ -40,17 +50,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the choice the user has made but not yet returned, since the icons' visibility is not
+     * part of the saved view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, getCurrentSelection());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.editsex_man:
-                manIcon.setVisibility(View.VISIBLE);
-                womanIcon.setVisibility(View.GONE);
+                showSelection(SELECTION_MAN);
                 break;
             case R.id.editsex_woman:
-                manIcon.setVisibility(View.GONE);
-                womanIcon.setVisibility(View.VISIBLE);
+                showSelection(SELECTION_WOMAN);
                 break;
             case R.id.tx_indicatorright:
                 returnSelectedSex();
@@ -67,6 +85,10 @@
     protected void initData(Bundle savedInstanceState) {
         account = (AccountEntity) getIntent().getSerializableExtra(
                 "accountEntity");
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_SEX)) {
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTED_SEX);
+        }
     }
 
     @Override
@@ -89,23 +111,25 @@
 
     @Override
     protected void afterViewInit() {
+        // A choice kept from before a recreation wins over the account's stored gender.
+        if (restoredSelection != SELECTION_UNSET) {
+            showSelection(restoredSelection);
+            return;
+        }
         String gender = account.getGender();
 
-        // Both icons start hidden. An empty gender, or one that matches neither string, shows no
-        // check.
-        manIcon.setVisibility(View.GONE);
-        womanIcon.setVisibility(View.GONE);
+        // An empty gender, or one that matches neither string, shows no check.
+        int selection = SELECTION_NONE;
         if (!StringUtils.isEmpty(gender)) {
             // Gender is compared with the localized strings, so the value returned later uses
             // those same strings.
             if (gender.equals(this.getString(R.string.man))) {
-                manIcon.setVisibility(View.VISIBLE);
-                womanIcon.setVisibility(View.GONE);
+                selection = SELECTION_MAN;
             } else if (gender.equals(this.getString(R.string.woman))) {
-                manIcon.setVisibility(View.GONE);
-                womanIcon.setVisibility(View.VISIBLE);
+                selection = SELECTION_WOMAN;
             }
         }
+        showSelection(selection);
     }
 
     /**
@@ -114,12 +138,16 @@
      */
     private void returnSelectedSex() {
         String sex;
-        if (manIcon.getVisibility() == View.VISIBLE) {
-            sex = this.getString(R.string.man);
-        } else if (womanIcon.getVisibility() == View.VISIBLE) {
-            sex = this.getString(R.string.woman);
-        } else {
-            sex = this.getString(R.string.unknown);
+        switch (getCurrentSelection()) {
+            case SELECTION_MAN:
+                sex = this.getString(R.string.man);
+                break;
+            case SELECTION_WOMAN:
+                sex = this.getString(R.string.woman);
+                break;
+            default:
+                sex = this.getString(R.string.unknown);
+                break;
         }
         Intent intent = new Intent();
         intent.putExtra("sex", sex);
@@ -127,4 +155,25 @@
         finishActi(EditSexActivity.this,
                 1);
     }
+
+    /**
+     * Shows the check for the given selection and hides the other. Any value other than man or
+     * woman leaves both icons hidden.
+     */
+    private void showSelection(int selection) {
+        manIcon.setVisibility(selection == SELECTION_MAN ? View.VISIBLE : View.GONE);
+        womanIcon.setVisibility(selection == SELECTION_WOMAN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the selection from whichever icon is visible; the man icon is checked first.
+     */
+    private int getCurrentSelection() {
+        if (manIcon.getVisibility() == View.VISIBLE) {
+            return SELECTION_MAN;
+        } else if (womanIcon.getVisibility() == View.VISIBLE) {
+            return SELECTION_WOMAN;
+        }
+        return SELECTION_NONE;
+    }
 }
